The riding history screen decides what each page index means in more than one place. The fragment choice recognises indexes 1 and 2, while the header treats everything except 1 as the statistics page. An unknown index such as 3 therefore gets the statistics title and a wired back button on a screen that is about to close.

Please give each page a single definition covering its index, title, download action and fragment. An unknown index should just close the screen. Indexes 1 and 2, and a launch with no index, must look and behave as they do today.

The screen is driven by one integer, the KEY_PAGE_INDEX extra, and that integer is interpreted twice. In initPage a switch maps 1 to RidingRecordFragment and 2 to RidingStatisticsFragment, and leaves the fragment null for anything else. Then setupHeader receives the same raw number and makes its own decision with index == 1. So the knowledge of what a page is gets split between two methods that agree only for the two values that happen to exist.

The disagreement shows with an index of 3. The switch matches nothing, so fragment stays null. setupHeader(3) still runs: it sets the back image and its listener, puts ride_title_data in the title, and then falls into the else branch and overwrites it with ride_title_res. Only after that does the null check on the fragment send the screen to finish. The present comment in initPage even records this as a known oddity. The user probably sees little of it, but the header is claiming to be the statistics page for a page that does not exist.

The deeper cost is in extending the screen. A third page would need a new case in the switch and a new condition in the header, and forgetting the second would compile and quietly show the statistics title. Even for index 2 the title is written twice, first with the data text and then with the result text, because the header starts from the record page and corrects itself afterwards.

The narrow fix would be to move the setupHeader call inside the fragment null check. That stops the wasted work for index 3, but the two interpretations of the number remain and the next page still has to be taught to both. Turning the header's condition into a second switch has the same flaw, only more verbosely. I would rather have one description of a page that both methods read from.

A small private enum inside the activity fits that. RECORD holds index 1, ride_title_data and a true download flag; STATISTICS holds index 2, ride_title_res and false. Each constant also implements an abstract newFragment method, which means a new page cannot compile without saying which fragment it shows, and the constructor forces it to state its title and its header action too. The two newInstance(null) calls move there unchanged, along with the short Chinese notes that label the pages.

The index is stored as an explicit field and looked up by a loop over values, instead of being derived from the ordinal. The number travels in an intent extra, so it is a contract with whoever launches the screen, and reordering the constants should never alter it. The lookup returns null when nothing matches, which suits the null checks initPage already makes. I keep the enum private because callers work with plain integers and have no reason to change.

With this in place, initPage turns the extra into a page once and tests that page for null. For index 1 the lookup gives RECORD, the header gets ride_title_data and iv_action receives its image and listener, as it does now. For index 2 it gives STATISTICS, the title is set once to ride_title_res, and actionButton stays null just as the else branch leaves it. For index 3 the lookup gives null, so neither a fragment nor a header is built and the screen goes straight to closing.

The default needs care. A missing extra is read as 1 today, and the same getIntExtra call with the same default feeds the lookup, so a launch without an index still lands on the record page. I also keep the order inside the successful branch: the fragment is created first, the header is set up next, and then the transaction begins. Nothing suggests that the order matters, yet there is no benefit in disturbing it. The transaction keeps using a local named fragment, so the shared tag and the container are not part of this work.

Several comments stop being true and have to follow. The one explaining that the header is built before the fragment check describes exactly the behaviour that goes away, so it goes too. The description of setupHeader talks about index 1 and any other index, and should speak of the page's title and download instead. The summary at the top says the screen finishes when there is no fragment for the index; from now on the deciding question is whether there is a page for it.

Tests should pin four launches. Index 1 should show the data title, a wired action button and RidingRecordFragment. Index 2 should show the result title, no listener set by this screen on iv_action, and RidingStatisticsFragment. No extra at all should match index 1. Index 3 should finish with the title never set by this class, which is the one assertion that fails today. Trying 0 and a negative number alongside 3 is cheap, and it guards against anyone later replacing the lookup with ordinal arithmetic.

@@ -2,8 +2,8 @@
  * Shows one of two riding history pages, chosen by the KEY_PAGE_INDEX extra. Index 1 gives
  * RidingRecordFragment with a download action button in the header, and index 2 gives
  * RidingStatisticsFragment with a different title. start builds the launching intent. initPage
- * reads the index, picks the fragment, sets up the header and passes the fragment to a support
- * fragment manager transaction. It finishes when there is no intent or no fragment for the index.
+ * looks up the Page for the index, sets up the header and passes its fragment to a support
+ * fragment manager transaction. It finishes when there is no intent or no page for the index.
  */
 package com.elnoto.module.riding;
 
@@ -19,27 +19,63 @@
 import com.elnoto.module.base.BaseRecordFragment;
 
 public class HistoryRecordActivity extends BaseActivity {
+    /** The pages of this screen, each with its KEY_PAGE_INDEX value, header and fragment. */
+    private enum Page {
+        RECORD(1, R.string.ride_title_data, true) {//骑行记录
+            @Override
+            BaseRecordFragment newFragment() {
+                return RidingRecordFragment.newInstance(null);
+            }
+        },
+        STATISTICS(2, R.string.ride_title_res, false) {//骑行战绩
+            @Override
+            BaseRecordFragment newFragment() {
+                return RidingStatisticsFragment.newInstance(null);
+            }
+        };
+
+        final int index;
+        final int titleRes;
+        final boolean hasDownload;
+
+        Page(int index, int titleRes, boolean hasDownload) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.hasDownload = hasDownload;
+        }
+
+        abstract BaseRecordFragment newFragment();
+
+        /** Returns null when no page has the given index. */
+        static Page of(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backButton;
     private ImageView actionButton;
 
     /**
-     * Index 1 keeps the data title and wires iv_action. Any other index switches the title to
-     * ride_title_res and leaves actionButton null.
+     * Sets the title of the page, and wires iv_action only when the page has a download. Without
+     * one, actionButton stays null.
      */
-    private void setupHeader(int index) {
+    private void setupHeader(Page page) {
         backButton = (ImageView) findViewOf(R.id.iv_back);
         backButton.setImageResource(R.drawable.bg_title_back_);
         backButton.setOnClickListener(new HistoryBackListener(this));
 
         TextView titleView = (TextView) findViewOf(R.id.tv_title);
-        titleView.setText(getString(R.string.ride_title_data));
+        titleView.setText(getString(page.titleRes));
 
-        if (index == 1) {
+        if (page.hasDownload) {
             actionButton = (ImageView) findViewOf(R.id.iv_action);
             actionButton.setImageResource(R.drawable.bg_download_advice_selector_);
             actionButton.setOnClickListener(new HistoryRecordListener(this));
-        } else {
-            titleView.setText(getString(R.string.ride_title_res));
         }
     }
 
@@ -50,20 +86,10 @@
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra defaults to 1, so the record page is shown.
-            int index = intent.getIntExtra("KEY_PAGE_INDEX", 1);
-            BaseRecordFragment fragment = null;
-            switch (index) {
-                case 1://骑行记录
-                    fragment = RidingRecordFragment.newInstance(null);
-                    break;
-                case 2://骑行战绩
-                    fragment = RidingStatisticsFragment.newInstance(null);
-                    break;
-            }
-            // The header is built before the fragment check, so an unknown index such as 3 still
-            // sets up the header before finish is called.
-            setupHeader(index);
-            if (null != fragment) {
+            Page page = Page.of(intent.getIntExtra("KEY_PAGE_INDEX", 1));
+            if (null != page) {
+                BaseRecordFragment fragment = page.newFragment();
+                setupHeader(page);
                 y transaction = getSupportFragmentManager().a();
 
                 // Both pages use the tag RidingRecordFragment.
